Loading more items at the bottom of a news card misbehaves in three ways. When a scroll ends with the last item on screen, the presenter is asked for the next page twice. When the remote config sets the remaining-items threshold to 0, reaching the end never loads more at all. And a bottom load can start while a pull refresh is still replacing the list, so the new page may be appended to items that are about to be cleared. Each real bottom of the list should ask for exactly one more page. A bottom load that comes during a pull refresh should be checked again once that refresh finishes.

Today `onScrollEnd` does everything inline. It adds `getItemViewCount()` to `getFirstVisibleItemPosition()` to get `endPosition`. It subtracts that from `mAdapter.getItemCount()` to get `remainingCount` and compares the result with `getNeedRefreshCount()`. If `remainingCount < needRefreshCount` it calls `onCardBottomRefresh()`. Then, when `remainingCount == 0`, it calls `onCardBottomRefresh()` a second time. The comment even states this: at the very end of the list the request is sent twice.

I see three defects in that block. First is the double request. With a threshold of 5, 20 items, first visible 15 and 5 visible, `endPosition` is 20 and `remainingCount` is 0. The presenter gets two bottom-refresh calls for the same page, which at best is wasted work and at worst is two page loads. Second, the inner `remainingCount == 0` check only runs inside `remainingCount < needRefreshCount`. If the config sets the threshold to 0, then 0 < 0 is false and neither call happens, so a user who scrolls to the last item never gets more content. The code clearly intends the end of the list to be special, but it only treats it specially when the threshold is already positive.

The third defect is timing. `mIsPullRefreshing` is true from `showRefreshView` until `setRefreshComplete`. During that window the items being counted are probably about to be replaced, and an `enter_refresh` pull may even clear them when `mAllowClearDataWhenRefresh` is set. Yet `onScrollEnd` ignores the flag and can fire a bottom load against the old list. An empty card that is still loading is a related case: `itemCount` is 0 and `endPosition` is 0, so `remainingCount` is 0, and with a positive threshold the current code requests a bottom page twice for a card that has no first page yet.

I want one rule: ask once when fewer than the threshold remain or when the window already reaches the end, never on an empty list, and never while a pull refresh runs. I am moving this decision into its own private method, called with the `endPosition` that `onScrollEnd` already computed. I am also adding a small helper that computes `endPosition` from the recycler view. The reason for the split is that I need to run the same check a second time from `setRefreshComplete`, and copying the arithmetic there would let the two copies drift apart. `onScrollEnd` keeps calling `onCardScrollEnd(endPosition)` and keeps the scroll statistic. Only the bottom-load decision moves out.

For the refresh window I considered simply dropping the bottom load. But the user would then sit at the end of the list with nothing happening until they scroll again, and a short list may not be scrollable at all. So the method records that a load was skipped in a new boolean field. When `setRefreshComplete` clears `mIsPullRefreshing`, it checks that field, clears it and posts a re-check to the view. Posting matters because the refreshed items are probably only laid out after the adapter update. Measuring the visible window synchronously would likely use stale positions. The re-check uses the list as it is at that moment. After a top refresh that usually means the top of a fresh page, so no load happens, which is correct. If the list is still short or still at the end, exactly one load is requested. If another pull refresh has started by the time the runnable runs, the same method simply defers again.

I also clamp `remainingCount` at zero. `getItemViewCount()` may count a partially shown header or footer, so `endPosition` can probably exceed `itemCount` by one. With the clamp, such a window counts as the end of the list instead of as a negative number that only works by accident.

Edge cases I have checked. A threshold of 0 now loads only at the true end: with 20 items and `endPosition` 17, `remainingCount` is 3 and 3 < 0 is false, and the end condition is not met either, so nothing is requested. A threshold of 5 with `remainingCount` 3 still loads once, as before. The empty list returns early and leaves retries to the error page's retry button. `mAdapter` is still read exactly as before, so the existing requirement that `setAdapter` has run before the first scroll end still holds. The deferred path can only be reached after a scroll end has already read it.

Some comments now have to move or change. The long comment about counting moves onto the new method and gains a sentence about deferral. The doc comment on `mIsPullRefreshing` mentions that bottom loads wait for it. The comment on `getNeedRefreshCount` notes the extra read during the post-refresh re-check. The existing debug message text stays the same and is logged from the new method.

In numbers, for a scroll end with a threshold of 5, 20 items, first visible 15 and 5 visible: today that produces two `onCardBottomRefresh()` calls, and afterwards one. With a threshold of 0 and the same window, today produces none and afterwards one. With first visible 12 during a pull refresh, today fires one load immediately. Afterwards it fires none until `setRefreshComplete`, then re-evaluates once.

A test should pin down these cases with a fake presenter that counts calls. Exactly one bottom refresh at `remainingCount` 0. One at the end with threshold 0, and none with 3 remaining and threshold 0. None while `showRefreshView` is active, and one after `setRefreshComplete` once the posted runnable has run. None for an empty adapter.

@@ -49,9 +49,14 @@
     private boolean mAllowClearDataWhenRefresh = true;
     /**
      * True from showRefreshView until setRefreshComplete; show treats a refresh in progress like
-     * loaded data and skips onReadyToShow.
+     * loaded data and skips onReadyToShow, and bottom loads wait until it is cleared.
      */
     private boolean mIsPullRefreshing = false;
+    /**
+     * Set when a scroll end asks for a bottom load during a pull refresh; setRefreshComplete then
+     * checks the list again once the refreshed items are laid out.
+     */
+    private boolean mBottomLoadDeferred = false;
     @Nullable
     private InfoStreamPresenterImpl mInfoStreamPresenter;
 
@@ -109,25 +114,10 @@
                 return;
             }
             showReturnTopIfNeed();
-            // Counts the items left after the visible window. With first visible 12 and 5 visible,
-            // endPosition is 17; with 20 items remainingCount is 3, and a configured threshold of
-            // 5 triggers a bottom load because 3 < 5. mAdapter is read here, so setAdapter must
-            // have run before the first scroll ends.
-            int endPosition = mPullToRefreshRecyclerView.getItemViewCount()+ mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
-            int itemCount = mAdapter.getItemCount();
-            int remainingCount = itemCount - endPosition;
-            int needRefreshCount = getNeedRefreshCount();
+            int endPosition = getEndPosition();
             if (mInfoStreamPresenter != null) {
                 mInfoStreamPresenter.onCardScrollEnd(endPosition);
-                DebugLogUtil.d(TAG, "onScrollEnd current Count:" + endPosition + " total Count:" + itemCount + " needRefreshCount:" + needRefreshCount);
-                if (remainingCount < needRefreshCount) {
-                    mInfoStreamPresenter.onCardBottomRefresh();
-
-                    // At the very end of the list the bottom refresh is requested a second time.
-                    if(remainingCount == 0) {
-                        mInfoStreamPresenter.onCardBottomRefresh();
-                    }
-                }
+                loadMoreIfNeed(endPosition);
             }
             // The scroll statistic is sent once per showing, because show resets this flag.
             if (!mIsFirstScrollChanged) {
@@ -162,9 +152,43 @@
 
     ;
 
+    private int getEndPosition() {
+        return mPullToRefreshRecyclerView.getItemViewCount() + mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+    }
+
+    /**
+     * Counts the items left after the visible window and asks the presenter for one bottom load
+     * when fewer than the configured number remain or the window already reaches the end of the
+     * list. With first visible 12 and 5 visible, endPosition is 17; with 20 items remainingCount
+     * is 3, and a configured threshold of 5 triggers a bottom load because 3 < 5. mAdapter is read
+     * here, so setAdapter must have run before the first scroll ends. During a pull refresh the
+     * load is only remembered and checked again in setRefreshComplete, because the refresh may
+     * still replace the items being counted.
+     */
+    private void loadMoreIfNeed(int endPosition) {
+        if (mInfoStreamPresenter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        // A visible window reaching past the last item still counts as the end of the list.
+        int remainingCount = Math.max(itemCount - endPosition, 0);
+        int needRefreshCount = getNeedRefreshCount();
+        DebugLogUtil.d(TAG, "onScrollEnd current Count:" + endPosition + " total Count:" + itemCount + " needRefreshCount:" + needRefreshCount);
+        // An empty card is loaded by the top refresh or the error page retry, not from the bottom.
+        if (itemCount == 0 || (remainingCount >= needRefreshCount && remainingCount > 0)) {
+            return;
+        }
+        if (mIsPullRefreshing) {
+            mBottomLoadDeferred = true;
+            return;
+        }
+        mInfoStreamPresenter.onCardBottomRefresh();
+    }
+
     private int getNeedRefreshCount() {
         // The threshold of remaining items that triggers a bottom load is read from the loaded
-        // config on every scroll end, so the config response and its data must be present.
+        // config on every scroll end and on the check after a pull refresh, so the config response
+        // and its data must be present.
         int needRefreshCount = InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
         return needRefreshCount;
     }
@@ -483,6 +507,20 @@
         mIsPullRefreshing = false;
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
+        // A bottom load skipped during the refresh is checked again after the refreshed items are
+        // laid out, against the list as it stands then.
+        if (mBottomLoadDeferred) {
+            mBottomLoadDeferred = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshRecyclerView == null) {
+                        return;
+                    }
+                    loadMoreIfNeed(getEndPosition());
+                }
+            });
+        }
     }
 
 }
